Several checks in the animation tests are too loose to catch real regressions in the keyframe math. A hold keyframe passes as long as its start and end match, even if neither is scaled or both are missing. The per-axis control points use a linear curve on both axes, so swapped x and y interpolators would go unnoticed. The float keyframes are only sampled mid-keyframe. The progress matrix is only checked at one half, and the clamping case only checks that something came back. The tests should pin down concrete values at these points.

The keyframe parser test checks a hold keyframe with `assertEquals(hold.startValue, hold.endValue)`. That passes when both are 3, when both are 18, and even when both are null. The parse helper doubles every value, and the hold flag is supposed to copy the start into the end rather than read `e`. So the check I want is that both sides are exactly 6: the scaled 3, and not 18 from the scaled 9. Under the present lines an unscaled 3 on both sides would pass. Under the new lines it fails on the first assertion.

The per-axis case has a deeper blind spot. Its JSON gives `o` as x [0,0.5], y [0,0.5] and `i` as x [1,0.5], y [1,0.5]. The x axis therefore gets the points (0, 0) and (1, 1), and the y axis gets (0.5, 0.5) twice. Both curves lie on the diagonal, so both interpolators are straight lines. The test only asserts that they are non-null and that the end x is 20. If the parser paired index 0 with y and index 1 with x, nothing would notice.

I want to keep the x axis linear and make the y axis clearly eased. Changing only the `y` arrays to `o` [0,0] and `i` [1,1] does that. x keeps (0, 0) and (1, 1), while y becomes (0.5, 0) and (0.5, 1), the same symmetric ease the first case already uses. For that ease, solving x(t) = 1.5t(1−t) + t³ = 0.25 gives t ≈ 0.202 and y ≈ 0.106. So at input 0.25 the x interpolator should give about 0.25, and the y one something well below 0.2. Asserting with a loose bound of 0.2 rather than the exact figure keeps the test independent of the curve approximation. I also add the end y, 20 doubled to 40, next to the existing end x.

The float keyframe test samples frames 1.25 and 7.5, both strictly inside a keyframe. The places where lookup logic usually goes wrong are the ends and the join. Progress 0 is frame 0 and should give 2. Progress 0.5 is frame 5, where the first keyframe ends at 10 and the second starts at 10, so either choice of keyframe gives 10. Progress 1 is frame 10, the end of the last keyframe, and should give exactly 0. These samples go before the value callback is set, since the callback overrides everything afterwards.

For the transform, `getMatrixForProgress(0.5f)` is the only progress check. The existing comment says the progress matrix takes the position and rotation in proportion and scale to the power of the progress. At progress 0 that means no translation, no rotation and scale 2⁰ = 1, so (1, 0) must stay at (1, 0). At progress 1 it must agree with the full matrix and send (1, 0) to (10, 22). Both checks belong before the rotation callback replaces the rotation, otherwise progress 1 would no longer match the earlier expected point.

The clamping test is named as if it covers a fallback, but it only asserts that the result is non-null. Whichever interpolator comes back, whether the path one or a linear fallback after the clamped points (1, 100) and (−1, …), it must map 0 to 0 and 1 to 1. Android's path interpolator returns exactly those values at its bounds, so that is a safe, meaningful check that the returned object is usable. This needs the result held in a local of type `Interpolator`, so I import `android.view.animation.Interpolator`. The parser's interpolator fields already answer `getInterpolation`, so the return type is probably compatible. I leave the clamped y of the second point unasserted because the comment only promises the upper bound.

No existing assertion is loosened; the one dropped, the hold equality, gives way to two stricter checks. The one input change, the y control points of the split case, strengthens what that case can detect. I update the comments around the hold, split, float and transform checks so they describe the new expectations, and nothing outside the tests changes.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.JsonWriter;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -86,18 +87,25 @@
         AnimationKeyframe linear = parse("{\"t\":0,\"s\":[1],\"e\":[5]}", FLOAT, true, false);
         assertSame(KeyframeParser.LINEAR_INTERPOLATOR, linear.interpolator);
 
-        // A hold flag makes the end value equal the start value.
+        // A hold flag makes the end value equal the scaled start value, 3 doubled to 6, rather
+        // than the 9 from e.
         AnimationKeyframe hold = parse("{\"t\":0,\"s\":[3],\"e\":[9],\"h\":1}", FLOAT, true, false);
-        assertEquals(hold.startValue, hold.endValue);
+        assertEquals(6f, (Float) hold.startValue, 0f);
+        assertEquals(6f, (Float) hold.endValue, 0f);
 
         // Per-axis control points with multi set build x and y interpolators and leave the shared
-        // one null; [10, 20] scales to an end x of 20.
+        // one null. The first entries give x the straight points (0, 0) and (1, 1), the second
+        // give y the eased points (0.5, 0) and (0.5, 1), so the two axes can be told apart: at
+        // 0.25 x gives about 0.25 and y about 0.11. [10, 20] scales to an end of (20, 40).
         AnimationKeyframe split = parse("{\"t\":0,\"s\":[0,0],\"e\":[10,20],"
-                + "\"o\":{\"x\":[0,0.5],\"y\":[0,0.5]},\"i\":{\"x\":[1,0.5],\"y\":[1,0.5]}}", POINT, true, true);
+                + "\"o\":{\"x\":[0,0.5],\"y\":[0,0]},\"i\":{\"x\":[1,0.5],\"y\":[1,1]}}", POINT, true, true);
         assertNull(split.interpolator);
         assertNotNull(split.xInterpolator);
         assertNotNull(split.yInterpolator);
+        assertEquals(0.25f, split.xInterpolator.getInterpolation(0.25f), 0.01f);
+        assertTrue(split.yInterpolator.getInterpolation(0.25f) < 0.2f);
         assertEquals(20f, ((PointF) split.endValue).x, 0f);
+        assertEquals(40f, ((PointF) split.endValue).y, 0f);
 
         // [7] is read as its first number times 2, giving 14, in a static keyframe.
         AnimationKeyframe fixed = parse("[7]", FLOAT, false, false);
@@ -111,7 +119,11 @@
         // interpolator is still returned.
         PointF first = new PointF(2f, 300f);
         PointF second = new PointF(-2f, -300f);
-        assertNotNull(KeyframeParser.createInterpolator(first, second));
+        Interpolator clamped = KeyframeParser.createInterpolator(first, second);
+        assertNotNull(clamped);
+        // Whether the path interpolator or the linear fallback comes back, it still runs 0 to 1.
+        assertEquals(0f, clamped.getInterpolation(0f), 0f);
+        assertEquals(1f, clamped.getInterpolation(1f), 0f);
         assertEquals(1f, first.x, 0f);
         assertEquals(100f, first.y, 0f);
         assertEquals(-1f, second.x, 0f);
@@ -130,6 +142,14 @@
         assertEquals(4f, animation.getCurrentValue(), 0.001f);
         animation.setProgress(0.75f);
         assertEquals(5f, (Float) animation.getValue(), 0.001f);
+        // The ends and the join hit exact values: progress 0 is frame 0 and gives 2, progress 0.5
+        // is frame 5 where both keyframes give 10, and progress 1 is frame 10 and gives 0.
+        animation.setProgress(0f);
+        assertEquals(2f, animation.getCurrentValue(), 0.001f);
+        animation.setProgress(0.5f);
+        assertEquals(10f, animation.getCurrentValue(), 0.001f);
+        animation.setProgress(1f);
+        assertEquals(0f, animation.getCurrentValue(), 0.001f);
         animation.setValueCallback(new ValueCallback(42f));
         assertEquals(42f, animation.getCurrentValue(), 0f);
     }
@@ -150,6 +170,10 @@
         // power 0.5: (1, 0) goes to (1, 1), then to (6, 11).
         point = map(transform.getMatrixForProgress(0.5f), 1f, 0f);
         assertArrayEquals(new float[]{6f, 11f}, point, 0.001f);
+        // Progress 0 scales by 2 to the power 0 and neither moves nor turns, so (1, 0) stays put;
+        // progress 1 gives the full matrix and (10, 22) again.
+        assertArrayEquals(new float[]{1f, 0f}, map(transform.getMatrixForProgress(0f), 1f, 0f), 0.001f);
+        assertArrayEquals(new float[]{10f, 22f}, map(transform.getMatrixForProgress(1f), 1f, 0f), 0.001f);
 
         // A rotation callback of 0 leaves only scale and position, giving (12, 20); an unknown
         // property name returns false.
